The print settings screen can load, edit and save the eight label field settings, but there is no way to get back to the built-in layout. Once someone saves bad positions or sizes, each value has to be retyped by hand. Users need a quick way to restore the factory defaults for the eight fields. As with other edits, nothing should be stored until they confirm with the save button.

Today the defaults exist only inside bindViews. For each of the eight fields it parses the JSON stored under the field's "PrinterParam-" key. It falls back to a hard-coded HanPrinterParam, such as (TEXT, 320, 100, 8, 2) for the VIP price, only when nothing is stored. After the first save the stored value always wins, apart from the item code's print type, which is forced back to BARCODE. So after a bad save, retyping by hand or clearing app data are the only ways back to the defaults. The screen has exactly one action, the settingSubmit button, and its tap handler saves all eight params and finishes.

The layout has no spare control, so I attach a long-press handler to the same settingSubmit button. The long press puts the defaults back into the views, and a normal tap still saves and closes as before. The handler returns true, which consumes the gesture, so a long press never also fires the save-and-finish click.

The reset only changes what the eight HanPrinterParamSettingView instances hold, through setPrinterParam. That method is probably also what refreshes their displayed fields, since bindViews already calls it after the layout is inflated. The reset does not write to SPUtils. The comment in initView says saving happens only in the tap handler, and that stays true. A user who long-presses and then backs out keeps the previously stored values.

I deliberately leave width and height alone. Their watchers write "HanPrinterTagWidth" and "HanPrinterTagHeight" on every non-empty change. Calling setText("400") in the reset would store those values at once and break the rule that nothing is stored before the user taps save.

The default values move into a private method beside getLayoutRes. It repeats the same constructor calls bindViews uses: BARCODE for the item code, and the six-argument form with false for place of origin, specification and unit. I considered making bindViews call this method for its fallback branches too. That would rewrite all eight load blocks and touch far more of the file than this feature needs. The price is that two copies of the numbers must be kept in step, and the method's comment says so. Fields are assigned in bindViews, so the method depends on bindViews having run, just as the submit handler already does.

Example: "PrinterParam-VipPrice" holds x=400. Today the screen shows 400 and there is no way to get 320 back except typing it. With the change, a long press shows (TEXT, 320, 100, 8, 2) and a toast saying the defaults apply after saving. Storage still holds 400 until the user taps save, which then writes the default JSON. A test should check three things: a long press alone leaves every "PrinterParam-" key untouched, a following tap stores the default JSON for all eight fields, and the long press does not close the screen.

@@ -168,6 +168,16 @@
                 finish();
             }
         });
+        // A long press puts the built-in defaults back into the eight field views. Nothing is
+        // stored until the button is tapped, and returning true keeps the tap from firing too.
+        findViewById(R.id.settingSubmit).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreDefaultParams();
+                T.showShort("已恢复默认设置，保存后生效");
+                return true;
+            }
+        });
         // Unlike the eight field params, these two fields are set up here rather than in
         // bindViews.
         tagWidth = findViewById(R.id.han_printer_param_tag_width);
@@ -229,6 +239,21 @@
         return R.layout.activity_han_printer_params_setting;
     }
     /**
+     * Puts the same defaults that bindViews falls back to into the eight field views, without
+     * storing them; keep the values in step with bindViews. Width and height are left as they
+     * are, since their watchers would store any change at once.
+     */
+    private void restoreDefaultParams() {
+        paramNameView.setPrinterParam(new HanPrinterParam(TEXT, 50, 60, 8, 1));
+        paramSelfCode.setPrinterParam(new HanPrinterParam(TEXT, 50, 130, 8, 1));
+        paramItemCode.setPrinterParam(new HanPrinterParam(BARCODE, 50, 200, 8, 1));
+        paramVipPrice.setPrinterParam(new HanPrinterParam(TEXT, 320, 100, 8, 2));
+        paramRetailPrice.setPrinterParam(new HanPrinterParam(TEXT, 320, 220, 8, 1));
+        paramPlaceOrigin.setPrinterParam(new HanPrinterParam(TEXT, 50, 170, 8, 1,false));
+        paramSpecification.setPrinterParam(new HanPrinterParam(TEXT, 180, 100, 8, 1,false));
+        paramUnit.setPrinterParam(new HanPrinterParam(TEXT, 180, 130, 8, 1,false));
+    }
+    /**
      * Declared after the methods, but assigned in initView before the watchers use them.
      */
     private EditText tagWidth;
